Word count validation treats only the `&nbsp;` entity as a space. A non-breaking space written as a decimal or hexadecimal character reference, or as the character itself, should separate words too, so equal-looking essays get equal counts, even where this raises a count past its limit.

Before counting, validate turns each literal `&nbsp;` into an ordinary space and hands the result to the counter. That is the only spelling of a non-breaking space it knows. The same space can also arrive as `&#160;`, as `&#xA0;`, or as the raw character U+00A0, and all of these reach the counter untouched. Whether words are then split there depends on the counter's pattern, which probably does not recognise a character reference and may not treat U+00A0 as whitespace, since Java's `\s` leaves it out by default.

Take "one&nbsp;two" and "one&#160;two", which look identical to the person writing. Today the first becomes "one two" while the second stays as it is, so a pattern that matches runs of non-whitespace finds two words in the first and one in the second. With the wider match both become "one two" and count as two. "one&#x00A0;two" and a raw U+00A0 between the words end up the same way.

I keep this in the existing replacement step instead of asking for a broader word pattern, because this step already exists to hide the spelling of the space from the counter. One regular expression with four alternatives is enough, and a named constant leaves room to explain them. The numeric forms accept leading zeros and the hexadecimal form accepts either letter case, as HTML does. I do not decode entities in general: other references are not spaces of this kind, and changing them would alter counts for no stated reason. The named entity stays case-sensitive, as it is now.

Some answers will count higher than before, so one that sat just inside an upper limit can now fail, and one that fell short of a minimum can pass. That is the intended correction. Tests should pin that all four spellings give the counter the same string, that padded and lower-case hexadecimal forms work, and that a neighbour such as `&#1600;` is left alone.

@@ -28,6 +28,15 @@
             .of(LT, LTE);
     private static final Collection<ValidationMode> validModes = EnumSet.of(
             FINAL, INTERMEDIATE);
+    /**
+     * Matches every spelling of a non-breaking space: the named entity, the
+     * decimal and hexadecimal character references (leading zeros allowed),
+     * and the character U+00A0 itself.
+     */
+    private static final String nonBreakingSpace = "&nbsp;"
+            + "|&#0*160;"
+            + "|&#[xX]0*[aA]0;"
+            + "|\\u00A0";
 
     private boolean configured;
     private RelationalOperator operator;
@@ -70,10 +79,9 @@
         if (!validModes.contains(mode))
             throw new IllegalArgumentException("Unsupported ValidationMode: " + mode);
 
-        // Replaces each literal "&nbsp;" entity with a space before counting, so the pattern sees
-        // an ordinary space there; the regex has no special characters, so it matches the text
-        // exactly.
-        final String processed = value.replaceAll("&nbsp;", " ");
+        // Replaces each non-breaking space, however it is spelled, with a space before counting, so
+        // the pattern sees an ordinary space there. Other entities are passed on as they are.
+        final String processed = value.replaceAll(nonBreakingSpace, " ");
         // value is never null here because of the check above, so the counter's zero-for-null case
         // does not apply.
         final int count = this.counter.getWordCount(processed);
